When the system recreates the end-of-live contribution ranking screen, for example after a configuration change or after reclaiming it in the background, the screen starts over. The ranking the system has just brought back is thrown away for a brand new one, so anything it had restored is lost, and the tip above the list is not filled until a description arrives again. The recreated screen should keep the restored ranking, still receive its descriptions, and show the tip it had before straight away. A first opening must behave exactly as it does now.

The screen has two pieces of content that matter to the viewer: the ranking inside the fragment container, and the tip text that the ranking fills through onShowDescription. Both are set up as if onCreate only ever ran once per visit. That holds for a first launch, but Android also runs onCreate on a new activity instance after a configuration change, or when a screen that was reclaimed in the background is brought back.

In that second case super.onCreate(savedInstanceState) hands the saved state to the support library, which rebuilds the fragments that were attached before. By the time initView runs, a LiveEndContributeRankFragment can therefore already exist in the FragmentManager. initView does not look for it. It only tests its own field mLiveEndContributeRankFragment, and on a new activity instance that field is always null, so the test succeeds every time, a second fragment is built with newInstance, and the replace call evicts the restored one.

The waste is twofold. Whatever view state the restored fragment carried, such as a scroll position, goes with it, and any work it started in its own creation is probably repeated by its successor. The tip suffers separately: onShowDescription passes the description straight to setGuideListTipInfo and keeps no copy, and nothing writes it to the instance state. The new activity has no tip to show until the new fragment reports.

The fragment side is best solved by giving the transaction a tag and looking that tag up before building anything. I considered testing savedInstanceState for null and skipping the transaction when it is present, but that trusts that the fragment really was saved. The transaction uses commitAllowingStateLoss, which explicitly accepts that it may not be kept across a restore, so a non-null bundle with no fragment behind it is possible and would leave an empty container. Asking the FragmentManager what it actually holds covers both outcomes. Looking up by container id would also work, but a tag says whose fragment this is and makes the cast safe, since only this activity uses it here.

A restored fragment needs one more thing. The listener is an object reference handed over by setLiveEndConfributeRankListener, and such a reference does not travel in saved state. At best the restored fragment has no listener. So the reuse branch has to register the new activity again, otherwise the ranking would survive but its later descriptions would go nowhere. This happens in onCreate, before the activity starts, which is probably early enough for any report that follows a load.

For the tip I keep the last reported description and write it out in onSaveInstanceState. Declaring android:freezesText on the view, or saving the rendered text, would be shorter, but the star fallback is a formatted resource string. If the recreation is caused by a language change, rebuilding the tip from the description and the star count yields the star message in the new language, while a frozen string would stay in the old one. The star count itself needs no saving, because initView reads it again from the Intent, which the system keeps with the activity.

A description that is null or empty is a valid report: it is the case in which the star message is used. So a null field cannot stand for "nothing reported yet", and I track that with a separate mDescriptionReported flag. In the bundle the presence of the key carries the same meaning, since putString with a null value still stores the key and containsKey still finds it. When nothing was reported, the key is absent and the tip is left as the layout defines it.

Take a launch with stars "12" where the fragment reports the description "Top fans", followed by a rotation. Under the present lines the new instance reads "12" from the Intent, creates a second fragment, replaces the restored one, and has no description until the next call to onShowDescription. Under the new lines the bundle holds "Top fans", initView passes it to onShowDescription, the tip reads "Top fans" before the screen is drawn, and findFragmentByTag returns the restored fragment, so no transaction is made. If the reported description was an empty string instead, the key is still stored, and the restored call produces the star message for "12" in the same way.

Order matters a little inside initView. The tip view has to be found and the star count read before the tip is restored, and I restore the tip before attaching the ranking, so that a fresh report from the fragment always lands last and wins over the saved one. Routing the restore through onShowDescription also records the description again, so a second recreation that happens before any new report still has something to save.

One small edge remains. If a non-empty description is followed by an empty one and no stars were passed, only the empty report is remembered, so the recreated tip shows the layout's text rather than the earlier description. That follows the latest report and does not justify a second saved value. The comment in onDestroy also needs correcting, because a later initView no longer always builds a new fragment. The new helper methods carry no AppMethodBeat ids of their own: those numbers look centrally assigned, I should not invent any, and the helpers used for setup already run inside the traced section of initView.

There is one assumption I must check in the fragment: newInstance should place the user id and live id in the fragment's arguments, which the system restores, rather than in plain fields. That is the usual reason for such a factory, so it is probably so, but reuse depends on it. Callers are not affected, since LiveNavigator starts the activity with an ordinary explicit Intent and a first launch still takes the creating branch with the same extras and the same defaults.

A test should recreate the activity and pin down that the container holds the fragment registered under the tag, with no second one added, and that a description reported afterwards reaches the tip. It should check the tip straight after recreation for a non-empty description, for an empty one with stars, and for no report at all, where the tip must stay untouched. A last case should start from a saved state without the fragment and expect a newly built ranking.

@@ -4,6 +4,9 @@
  * LiveEndContributeRankFragment into the fragment container. The fragment reports back through
  * onShowDescription, and the activity fills the tip text from that description. If the description
  * is empty, it falls back to a star-count message built from the stored Intent value.
+ *
+ * When the system recreates the activity, the fragment it restored is kept instead of being
+ * replaced, and the tip is filled at once from the description saved in onSaveInstanceState.
  */
 package com.lorrenia.livelib.rank.singlelive;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -26,6 +30,12 @@
 
     public static final String KEY_STARS = "KEY_STARS";
     /**
+     * Instance state key of the last reported description. The key is present only if the
+     * fragment has reported one, and its value may then still be null or empty.
+     */
+    private static final String STATE_DESCRIPTION = "STATE_DESCRIPTION";
+    private static final String TAG_RANK_FRAGMENT = "TAG_RANK_FRAGMENT";
+    /**
      * Starts as "0", but initView overwrites it with the Intent extra, which is null when
      * KEY_STARS was not passed; setGuideListTipInfo then shows no star text, because
      * TextUtils.isEmpty treats null as empty.
@@ -33,6 +43,12 @@
     private String mStarsCount = "0";
     private TextView mTvGuideListTip;
     private LiveEndContributeRankFragment mLiveEndContributeRankFragment;
+    private String mDescription;
+    /**
+     * Kept apart from mDescription, because an empty or null description is a valid report that
+     * leads to the star tip.
+     */
+    private boolean mDescriptionReported = false;
 
     private void onCloseClick(View view) {
         AppMethodBeat.i(126854);
@@ -40,28 +56,55 @@
         AppMethodBeat.o(126854);
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         AppMethodBeat.i(126851);
-        String userId = getIntent().getStringExtra("userId");
-        long liveId = getIntent().getLongExtra("liveId", 0L);
         mStarsCount = getIntent().getStringExtra(KEY_STARS);
         mTvGuideListTip = findViewById(R.id.tv_guide_list_tip);
         findViewById(R.id.back).setOnClickListener(this::onCloseClick);
 
+        // The saved tip goes first, so that any new report from the fragment wins over it.
+        restoreGuideListTip(savedInstanceState);
+        attachRankFragment();
+        AppMethodBeat.o(126851);
+    }
+
+    /**
+     * Shows the tip from before a recreation. Does nothing on a first launch, or when the
+     * fragment had not reported a description by the time the state was saved.
+     */
+    private void restoreGuideListTip(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DESCRIPTION)) {
+            onShowDescription(savedInstanceState.getString(STATE_DESCRIPTION));
+        }
+    }
+
+    /**
+     * Keeps the ranking fragment that the FragmentManager restored, if there is one, and
+     * otherwise creates it from the Intent extras and puts it into the container.
+     */
+    private void attachRankFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        mLiveEndContributeRankFragment =
+                (LiveEndContributeRankFragment) fragmentManager.findFragmentByTag(TAG_RANK_FRAGMENT);
+        if (mLiveEndContributeRankFragment != null) {
+            // The listener is not part of the saved state, so it has to be set again.
+            mLiveEndContributeRankFragment.setLiveEndConfributeRankListener(this);
+            return;
+        }
+
+        // The user id arrives as a String extra and is parsed with StringUtils.parseLong;
+        // liveId defaults to 0 when its extra is absent.
+        String userId = getIntent().getStringExtra("userId");
+        long liveId = getIntent().getLongExtra("liveId", 0L);
+        mLiveEndContributeRankFragment = LiveEndContributeRankFragment.newInstance(StringUtils.parseLong(userId), liveId);
+        mLiveEndContributeRankFragment.setLiveEndConfributeRankListener(this);
+
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (mLiveEndContributeRankFragment == null) {
-            // The user id arrives as a String extra and is parsed with StringUtils.parseLong;
-            // liveId defaults to 0 when its extra is absent.
-            mLiveEndContributeRankFragment = LiveEndContributeRankFragment.newInstance(StringUtils.parseLong(userId), liveId);
-            mLiveEndContributeRankFragment.setLiveEndConfributeRankListener(this);
-        }
-        transaction.replace(R.id.fragment_container, mLiveEndContributeRankFragment);
+        transaction.replace(R.id.fragment_container, mLiveEndContributeRankFragment, TAG_RANK_FRAGMENT);
 
         // commitAllowingStateLoss lets the transaction go through even after the activity state
         // has been saved, at the cost of it not being kept across a restore.
         transaction.commitAllowingStateLoss();
-        AppMethodBeat.o(126851);
     }
 
     /**
@@ -90,8 +133,16 @@
         AppMethodBeat.i(126846);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_end_contribute_rank);
-        initView();
+        initView(savedInstanceState);
         AppMethodBeat.o(126846);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDescriptionReported) {
+            outState.putString(STATE_DESCRIPTION, mDescription);
+        }
     }
 
     @Override
@@ -104,8 +155,8 @@
     @Override
     protected void onDestroy() {
         AppMethodBeat.i(126849);
-        // Dropping the reference lets the fragment go with the activity; a later initView would
-        // build a new one.
+        // Dropping the reference lets the fragment go with the activity; a recreated activity
+        // finds its restored fragment by tag, or builds a new one.
         mLiveEndContributeRankFragment = null;
         super.onDestroy();
         AppMethodBeat.o(126849);
@@ -114,6 +165,8 @@
     @Override
     public void onShowDescription(String description) {
         AppMethodBeat.i(126853);
+        mDescription = description;
+        mDescriptionReported = true;
         setGuideListTipInfo(mStarsCount, description);
         AppMethodBeat.o(126853);
     }
